The top-up operator grid offers tiles that lead nowhere. Every row the database returns becomes a tile, but only operators 100, 101, 102, 103, 104, 106, 108 and 205 open anything when tapped. A row for any other operator, such as 105, shows a logo (often just the first image in the array) and silently ignores taps. The operator ids and titles are also spread across a long copy-pasted switch. The grid should show only operators this screen can open, and the list of sellable operators should live in one place so adding one is a single entry.

Today getData turns every cursor row into an ImageItem. It prefixes the first column with ic_, searches the recargas string array for the first entry containing that text and decodes the image at the matching index, or at 0 when nothing matches. The click listener installed in setiarProductos then switches on the item's product text. It has eight cases, each of which builds a RecargaTipo intent with an int idproducto and a title and then finishes. Any product text without a case falls out of the switch, and the comment there admits it: ic_105 is ignored.

So the grid and the click handler disagree about which operators exist. The grid trusts whatever DBManagerRecargasAnular returns for "1,6,12". The switch trusts its hard-coded list. When the query returns an operator the switch does not know, the user gets a logo that looks tappable and does nothing. If that operator also has no entry in the recargas array, the logo is the first image, which belongs to some other operator. That is misleading on a sales screen.

The second weakness is the switch itself. Eight cases repeat the same five lines and differ only in the id and the title. The id appears twice per case, once as the case label text and once as the int extra, so adding an operator means copying a block and keeping two literals in sync.

I want one catalogue that both sides read. I plan a static LinkedHashMap keyed by the same product text getData builds ("ic_100" and so on), whose value is the title sent to RecargaTipo. I also plan a constant for the ic_ prefix, so the prefix getData prepends and the prefix the click path strips are the same literal. Keying by the full product text means the grid filter and the click lookup are both plain get/containsKey calls on exactly the string the ImageItem carries. That keeps today's exact-match semantics: the switch compared the whole string, and so will the map.

I considered storing the int id as a second map or as a small value type. The id, though, is the number after the prefix in every existing case: 100 for ic_100, 205 for ic_205. So I derive it with Integer.parseInt on the text after the prefix. Only keys that are in the catalogue ever reach that parse, and all of them are digits, so it cannot throw. A second map would reintroduce the very duplication I am removing.

For the grid, getData checks the catalogue right after building idrecarga and skips the row with continue when the operator is unknown. I am deliberately not changing the image fallback. A catalogued operator whose logo is missing from the array still shows image 0 as before. Dropping such rows would hide an operator that does work when tapped, which would be a loss rather than a fix. The check comes before the resource lookups, so skipped rows cost nothing extra.

For the clicks, the class already declares that it implements AdapterView.OnItemClickListener, but its onItemClick is a stub that only reads the extras into an unused local. Rather than keep an anonymous listener next to a dead interface method, I move the handling into onItemClick and register the activity with gridView.setOnItemClickListener(this). Inside, I take the ImageItem at the position, look its product text up in the catalogue, and return early when there is no title. That return is the same "ignored" behaviour as the switch falling through: no intent, and the screen stays open. Otherwise I put the parsed int as idproducto and the title as titulo, start RecargaTipo from the application context as before, and finish. The extra names, the value types, the order of startActivity and finish, and the context all match what each case did.

The values for known operators do not move. For Altice, Claro, Viva, Tricom, Digicel, Natcom, Click and Cepm the map entries carry the same titles as the cases, for ids 100, 101, 102, 103, 104, 106, 108 and 205. Using LinkedHashMap keeps the entries in that listed order if anything ever iterates it. Grid order is still the cursor's order, because getData walks the cursor and only filters.

Take a cursor that yields 104, then 105. Today that gives two tiles, ic_104 and ic_105. Tapping the first sends idproducto 104 with titulo "Digicel" and finishes. Tapping the second does nothing, and its image is whichever array entry contains ic_105, or entry 0. With the new lines the grid holds one tile, ic_104. Tapping it parses "104" from "ic_104" and sends the same 104 and "Digicel". The 105 row never becomes a tile.

A row whose first column is null gives "ic_null" today, which becomes a tile with the first image and ignores taps. Under the new lines "ic_null" is not a key, so the row is skipped. A null product text on an item cannot arise, since getData always builds it from the prefix. Even if it did, the map lookup would return null and the click would be ignored instead of throwing from a switch on null. Duplicate rows for a known operator still produce duplicate tiles. That is unchanged and outside this task.

Callers are unaffected. AnulacionRecarga and confirmar_venta only start this activity through abrirActivadad. Nothing else calls onItemClick, and the sale-saving path in dectetarVentaExitosa and guardarVentaExitosa runs before the grid is built and is not touched. Several comments go stale and need mending. The class header should say that only catalogued operators are shown. The getData doc should say rows outside the catalogue are skipped and that clicks look the product up in the catalogue rather than in a switch. The comment that sat on the anonymous listener moves to onItemClick. The comment above menuGrid and gridView still holds, because gridView still receives both the adapter and the listener, as does the field comment at the bottom.

A test should pin down three things. First, a cursor mixing catalogued and uncatalogued ids yields tiles only for the catalogued ones, in cursor order. Second, tapping each catalogued tile starts RecargaTipo with the int idproducto and titulo given above, for example 205 and "Cepm", and finishes the activity. Third, a catalogued operator with no matching array entry still appears with image 0. The imports for LinkedHashMap and Map come from java.util alongside the ones already there.

@@ -1,6 +1,7 @@
 /*
  * Product-selection screen for top-ups that builds a grid of operator logos from rows returned by
- * DBManagerRecargasAnular and sends the tapped operator's id and title to RecargaTipo. When it is
+ * DBManagerRecargasAnular, keeping only operators listed in OPERADORES, and sends the tapped
+ * operator's id and title to RecargaTipo. When it is
  * started with both repustaHTTP and parametroRetornoExito extras, onCreate first saves the sale.
  * For a response containing #20, it also offers a dialog that prints a ticket through
  * ImprimirVenta. That check runs before the grid is built, and the extras are stripped afterwards
@@ -35,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecargaSeleccionProducto extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -45,6 +48,25 @@
   private List<RecargaProductoLista> miListaProductos = new ArrayList<>();
   private Bundle obtenerParametrosIntent;
 
+  private static final String PREFIJO_PRODUCTO = "ic_";
+
+  /**
+   * Operators this screen can open, keyed by the ic_ product text built in getData, with the title
+   * passed to RecargaTipo. The id sent as idproducto is the number after the ic_ prefix.
+   */
+  private static final Map<String, String> OPERADORES = new LinkedHashMap<>();
+
+  static {
+    OPERADORES.put(PREFIJO_PRODUCTO + "100", "Altice");
+    OPERADORES.put(PREFIJO_PRODUCTO + "101", "Claro");
+    OPERADORES.put(PREFIJO_PRODUCTO + "102", "Viva");
+    OPERADORES.put(PREFIJO_PRODUCTO + "103", "Tricom");
+    OPERADORES.put(PREFIJO_PRODUCTO + "104", "Digicel");
+    OPERADORES.put(PREFIJO_PRODUCTO + "106", "Natcom");
+    OPERADORES.put(PREFIJO_PRODUCTO + "108", "Click");
+    OPERADORES.put(PREFIJO_PRODUCTO + "205", "Cepm");
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -112,12 +134,13 @@
   }
 
   /**
-   * Builds one ImageItem per cursor row. The first column is prefixed with ic_ and searched in the
-   * recargas array read as strings, and the first entry containing it gives an index into that
-   * same array read as resource ids. For example, a row 104 becomes ic_104; if entry 3 contains
-   * it, image 3 is decoded. A row that matches no entry keeps position 0 and shows the first
-   * image. The ic_ text becomes the item's product, which the click switch in setiarProductos
-   * compares against.
+   * Builds one ImageItem per cursor row whose operator is in OPERADORES; other rows are skipped so
+   * the grid shows no tile that does nothing when tapped. The first column is prefixed with ic_
+   * and searched in the recargas array read as strings, and the first entry containing it gives an
+   * index into that same array read as resource ids. For example, a row 104 becomes ic_104; if
+   * entry 3 contains it, image 3 is decoded. A catalogued row that matches no entry keeps position
+   * 0 and shows the first image. The ic_ text becomes the item's product, which onItemClick looks
+   * up in OPERADORES.
    */
   private ArrayList<ImageItem> getData() {
 
@@ -129,7 +152,15 @@
     while (cursor.moveToNext()) {
 
       int position = 0;
-      String idrecarga = "ic_" + cursor.getString(0);
+      String idrecarga = PREFIJO_PRODUCTO + cursor.getString(0);
+
+      // A row for an operator this screen cannot open would be a tile that ignores taps, so it is
+      // left out of the grid.
+      if (!OPERADORES.containsKey(idrecarga)) {
+
+        continue;
+      }
+
       int id = getResources().getIdentifier("recargas", "array", this.getPackageName());
       String[] title = getResources().getStringArray(id);
 
@@ -150,10 +181,30 @@
     return imageItems;
   }
 
+  /**
+   * Opens RecargaTipo for the tapped operator. Clicks are matched on the ImageItem's ic_ product
+   * text from getData, not on grid position, so row order does not matter. A product text that is
+   * not in OPERADORES is ignored and the screen stays open.
+   */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-    Bundle obtenerBundleIntent = getIntent().getExtras();
+    ImageItem item = (ImageItem) parent.getItemAtPosition(position);
+    String producto = item.getProducto();
+    String titulo = OPERADORES.get(producto);
+
+    if (titulo == null) {
+
+      return;
+    }
+
+    // The operator id goes into idproducto as an int extra, next to the display title, and this
+    // screen finishes.
+    Intent intent = new Intent(getApplicationContext(), RecargaTipo.class);
+    intent.putExtra("idproducto", Integer.parseInt(producto.substring(PREFIJO_PRODUCTO.length())));
+    intent.putExtra("titulo", titulo);
+    startActivity(intent);
+    finish();
   }
 
   private void setiarProductos() {
@@ -167,85 +218,8 @@
     gridView = (GridView) findViewById(R.id.menugrid);
     gridAdapter = new GridViewAdapter(this, R.layout.grid_item_menu, getData());
     gridView.setAdapter(gridAdapter);
-    // Clicks are matched on the ImageItem's ic_ product text from getData, not on grid position,
-    // so row order does not matter. A product text with no case, such as ic_105, is ignored.
-    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-      @Override
-      public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-        ImageItem item = (ImageItem) parent.getItemAtPosition(position);
-
-        switch (item.getProducto()) {
-
-          case "ic_100":
-            // Each case puts the operator id into idproducto as an int extra, adds a display
-            // title, and finishes this screen.
-            Intent intent = new Intent(getApplicationContext(), RecargaTipo.class);
-            intent.putExtra("idproducto", 100);
-            intent.putExtra("titulo", "Altice");
-            startActivity(intent);
-            finish();
-            break;
-
-          case "ic_101":
-            intent = new Intent(getApplicationContext(), RecargaTipo.class);
-            intent.putExtra("idproducto", 101);
-            intent.putExtra("titulo", "Claro");
-            startActivity(intent);
-            finish();
-            break;
-
-          case "ic_102":
-            intent = new Intent(getApplicationContext(), RecargaTipo.class);
-            intent.putExtra("idproducto", 102);
-            intent.putExtra("titulo", "Viva");
-            startActivity(intent);
-            finish();
-            break;
-
-          case "ic_103":
-            intent = new Intent(getApplicationContext(), RecargaTipo.class);
-            intent.putExtra("idproducto", 103);
-            intent.putExtra("titulo", "Tricom");
-            startActivity(intent);
-            finish();
-            break;
-
-          case "ic_104":
-            intent = new Intent(getApplicationContext(), RecargaTipo.class);
-            intent.putExtra("idproducto", 104);
-            intent.putExtra("titulo", "Digicel");
-            startActivity(intent);
-            finish();
-            break;
-
-          case "ic_106":
-            intent = new Intent(getApplicationContext(), RecargaTipo.class);
-            intent.putExtra("idproducto", 106);
-            intent.putExtra("titulo", "Natcom");
-            startActivity(intent);
-            finish();
-            break;
-
-          case "ic_108":
-            intent = new Intent(getApplicationContext(), RecargaTipo.class);
-            intent.putExtra("idproducto", 108);
-            intent.putExtra("titulo", "Click");
-            startActivity(intent);
-            finish();
-            break;
-
-          case "ic_205":
-            intent = new Intent(getApplicationContext(), RecargaTipo.class);
-            intent.putExtra("idproducto", 205);
-            intent.putExtra("titulo", "Cepm");
-            startActivity(intent);
-            finish();
-            break;
-        }
-      }
-    });
+    // The activity itself handles clicks; onItemClick resolves the tapped operator in OPERADORES.
+    gridView.setOnItemClickListener(this);
   }
 
   private void dectetarVentaExitosa() {
